The settlement-account calls send whatever they are given. A blank phone, verification code, card number or bank name still goes out as a request, values pasted with stray spaces are sent with them, and an upload starts even if the path names no readable file or an empty one. Please refuse those cases before any request, with a toast naming the problem, and strip surrounding whitespace from the typed values. A refused upload must still send OpenSettleUploadEvent, as a failed one does. A blank union_bank should not be refused, and value formats stay the server's business.

settleOpenInfoSubmit, settleOpenSms and settleBindPhone copy their String parameters into the params map and call request straight away. The comment on the submit method says so openly: there is no validation, so empty strings are sent as they are. settleUploadFile does the same with its path, which it wraps in a File and puts into a multipart body without checking that the file exists.

The cause is simply that these methods treat every String as usable. For a phone number that must receive a code, or a card number that must identify an account, a blank value can never be right, so the request can only waste a round trip. What the user then reads depends on how the server words its refusal, and I can't rely on that wording to name the field that was left empty.

The upload case is worse, because the failure has nothing to do with the server. The file's bytes are read only when the body is written, so a missing file surfaces in the middle of the request. It then probably reaches the error callback as some kind of connection or unknown error, and the toast would point the user at the network when the real remedy is to pick the picture again.

I want the checks in the view model rather than in the screens. OpenSettleFirstActivity and OpenSettleSecondActivity both create this class, so a rule kept here holds for either of them. The error callbacks for these calls already report through loadingChange.toast, so a local refusal can use the same channel and the screens need nothing new to display it. The method signatures stay as they are.

For the text fields I want one small helper, rejectBlank, which takes pairs of value and message. It finds the first blank value, posts its message and returns true, so the calling method can return. It stops at the first blank because toast is fed through postValue: if several messages are posted in quick succession, LiveData may deliver only the last one, and the user would be told about the final empty field instead of the first.

Each typed value is trimmed before it is checked and sent. Numbers and codes are often pasted with a space at either end, and that space is never part of the value. With the present lines, settleOpenSms("13800138000 ") puts the trailing space into params["phone"]. With the new lines the map holds "13800138000". A value that has no surrounding whitespace goes out exactly as it does today.

A blank input shows the other half. settleOpenSms(" ") currently builds a map whose phone is a single space and sends it. After the change the trimmed value is empty, rejectBlank posts 请输入手机号, and the method returns before it builds params. In the same way, settleBindPhone("13800138000", "") posts 请输入验证码 instead of sending an empty code. If both arguments are blank, the phone message wins because the phone is listed first.

I deliberately stop at blankness and do not test for eleven digits or run a checksum on the card number. The setup screens load existing information first, and it is possible that a phone or card number comes back partly masked and is submitted again unchanged. A digit pattern would refuse such a value on the device although the server may accept it. The server has to judge the format anyway, and its message still reaches the toast through the error callback.

union_bank needs separate treatment. The submit method sends it next to the two bank names, but nothing in these lines says whether the endpoint insists on it. If I refused a blank one and some banks legitimately have none, those merchants could not submit at all, whereas letting it through costs at most the server error they would get now. So it is trimmed like the others and sent even if it ends up empty. Whether it is mandatory still has to be checked against the interface.

For the upload I test file.isFile and file.canRead(), and then whether file.length() is zero. isFile is better than exists here because it also turns away a directory, which cannot be sent as a file part. settleUploadFile("", "1", "2") gives File(""), which is not a regular file, so the new lines post 文件不存在或无法读取，请重新选择 and build no body. Today the same call assembles the multipart body and hands it to request. A file that exists but has no bytes gets its own message, since for the user it is a different fault.

The event matters as much as the toast. The upload's error callback posts the message and then sends OpenSettleUploadEvent, and something probably listens for it to undo whatever the screen did when the upload began. A refusal that only showed a toast could leave that listener waiting. A second helper, rejectUpload, therefore posts the message and sends the event in the same order. The comment in the error callback says the event is sent only after a failed upload, so it has to mention refused files as well.

There is one difference in timing. On a refusal the event is sent during the call to settleUploadFile, not later from a callback. A subscriber that depends on state set after that call returns could notice this, so the order used by the caller is worth checking. The file can also still disappear between the check and the moment its bytes are read, so the error callback remains necessary and I leave its behaviour alone. I don't check pic_type or mec_id, because the user doesn't type them and I have no ground for calling an empty one wrong.

The messages are in Chinese, like the 正在上传... text that the upload already passes to request. I keep them as private constants in a companion object, because the phone message is needed in three methods and should read the same in each. The class comment and the comments on the submit and bind methods also have to change, since they describe input being passed on unchecked or would leave the new refusals unmentioned.

A test should pin down that a blank phone produces the toast and no request, that submitting with both bank_name and phone blank reports bank_name, and that a blank union_bank still goes out. It should also confirm that surrounding spaces are gone from the params map. For uploads, a missing path, a directory and an empty file should each give one toast and one OpenSettleUploadEvent with no request, while a normal picture should still go through to request.

@@ -4,7 +4,9 @@
  * string-keyed params map or a multipart body, then hands it to request with a success callback
  * and an error callback. The success callback stores the response. Errors go to the shared
  * loadingChange channels: an error or failure view for the initial info load, and a toast for
- * every other call. No state is shared between calls apart from these LiveData fields.
+ * every other call. The typed account values and the file to upload are checked first: a call
+ * that fails its check posts a toast in the same way and never reaches request. No state is
+ * shared between calls apart from these LiveData fields.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -62,16 +64,32 @@
     }
 
     /**
-     * All five values go out under keys named like the parameters, with no validation here, so
-     * empty strings are sent as they are.
+     * All five values go out under keys named like the parameters, with surrounding whitespace
+     * removed. If parent_bank_name, bank_name, card_number or phone is blank, the first such
+     * field is reported as a toast and nothing is sent. A blank union_bank is not refused and
+     * goes out as an empty string. The format of the values is left to the server.
      */
     fun settleOpenInfoSubmit(parent_bank_name : String,bank_name : String,union_bank:String,card_number:String,phone:String){
-        val params = mutableMapOf<String, Any>()
-        params["parent_bank_name"] = parent_bank_name
-        params["bank_name"] = bank_name
-        params["union_bank"] = union_bank
-        params["card_number"] = card_number
-        params["phone"] = phone
+        val parentBankName = parent_bank_name.trim()
+        val bankName = bank_name.trim()
+        val cardNumber = card_number.trim()
+        val phoneNumber = phone.trim()
+        val rejected = rejectBlank(
+            parentBankName to TIP_PARENT_BANK_NAME_EMPTY,
+            bankName to TIP_BANK_NAME_EMPTY,
+            cardNumber to TIP_CARD_NUMBER_EMPTY,
+            phoneNumber to TIP_PHONE_EMPTY
+        )
+        if (rejected) {
+            return
+        }
+
+        val params = mutableMapOf<String, Any>()
+        params["parent_bank_name"] = parentBankName
+        params["bank_name"] = bankName
+        params["union_bank"] = union_bank.trim()
+        params["card_number"] = cardNumber
+        params["phone"] = phoneNumber
 
         request({ httpRequestCoroutine.settleOpenInfoSubmit(params) },
             {
@@ -84,10 +102,21 @@
     }
 
     fun settleUploadFile(path : String,pic_type : String,mec_id : String){
-        // The path is not checked for existence. The file's bytes are read when the body is
-        // written and sent as an application/octet-stream part named "file", alongside the
-        // pic_type and mec_id text parts.
+        // A path that names no readable file, or names an empty one, is refused before the body
+        // is built.
         val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            rejectUpload(TIP_FILE_UNREADABLE)
+            return
+        }
+        if (file.length() == 0L) {
+            rejectUpload(TIP_FILE_EMPTY)
+            return
+        }
+
+        // The file's bytes are read when the body is written, so a file that disappears after the
+        // checks still ends in the error callback. They are sent as an application/octet-stream
+        // part named "file", alongside the unchecked pic_type and mec_id text parts.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name,
                 RequestBody.create(
@@ -106,16 +135,24 @@
             },
             {
                 loadingChange.toast.postValue(it.errorMsg)
-                // OpenSettleUploadEvent is sent only after a failed upload, following the toast; a
-                // successful upload sends no event.
+                // OpenSettleUploadEvent follows the toast after a failed upload, just as it does
+                // in rejectUpload for a refused file; a successful upload sends no event.
                 EventBusUtils.sendEvent(OpenSettleUploadEvent())
             },
             true,"正在上传...")
     }
 
+    /**
+     * The phone is sent without surrounding whitespace; a blank one only produces a toast.
+     */
     fun settleOpenSms(phone : String){
-        val params = mutableMapOf<String, Any>()
-        params["phone"] = phone
+        val phoneNumber = phone.trim()
+        if (rejectBlank(phoneNumber to TIP_PHONE_EMPTY)) {
+            return
+        }
+
+        val params = mutableMapOf<String, Any>()
+        params["phone"] = phoneNumber
 
         request({ httpRequestCoroutine.settleOpenSms(params) },
             {
@@ -142,12 +179,19 @@
     }
 
     /**
-     * The phone and code are sent together, and nothing here checks that settleOpenSms ran first.
+     * The phone and code are sent together without surrounding whitespace, and a blank one only
+     * produces a toast. Nothing here checks that settleOpenSms ran first.
      */
     fun settleBindPhone(phone : String,code:String){
-        val params = mutableMapOf<String, Any>()
-        params["phone"] = phone
-        params["code"] = code
+        val phoneNumber = phone.trim()
+        val smsCode = code.trim()
+        if (rejectBlank(phoneNumber to TIP_PHONE_EMPTY, smsCode to TIP_CODE_EMPTY)) {
+            return
+        }
+
+        val params = mutableMapOf<String, Any>()
+        params["phone"] = phoneNumber
+        params["code"] = smsCode
 
         request({ httpRequestCoroutine.settleBindPhone(params) },
             {
@@ -158,4 +202,34 @@
             },
             true)
     }
+
+    /**
+     * Takes pairs of a value and the message for a blank one. Only the first blank value is
+     * reported, because postValue may drop all but the last of several quick messages. Returns
+     * true if a value was blank and the caller must not send its request.
+     */
+    private fun rejectBlank(vararg fields : Pair<String, String>) : Boolean {
+        val blankField = fields.firstOrNull { it.first.isBlank() } ?: return false
+        loadingChange.toast.postValue(blankField.second)
+        return true
+    }
+
+    /**
+     * Reports a file that is not worth uploading in the same way as a failed upload: the toast
+     * first, then OpenSettleUploadEvent.
+     */
+    private fun rejectUpload(message : String){
+        loadingChange.toast.postValue(message)
+        EventBusUtils.sendEvent(OpenSettleUploadEvent())
+    }
+
+    private companion object {
+        const val TIP_PARENT_BANK_NAME_EMPTY = "请填写总行名称"
+        const val TIP_BANK_NAME_EMPTY = "请填写银行名称"
+        const val TIP_CARD_NUMBER_EMPTY = "请输入银行卡号"
+        const val TIP_PHONE_EMPTY = "请输入手机号"
+        const val TIP_CODE_EMPTY = "请输入验证码"
+        const val TIP_FILE_UNREADABLE = "文件不存在或无法读取，请重新选择"
+        const val TIP_FILE_EMPTY = "文件内容为空，请重新选择"
+    }
 }
